In the remote vehicle tracking details fragment, onCreateView does three jobs in one expression. It creates the Compose view, lays out the toolbar screen, and holds the code that trims the phone number and opens the dialler. That last part sits three lambdas deep, so the one thing this screen does is hard to find and hard to change without touching the layout. Please separate view creation, screen layout and dialling so that each can be read by itself. Nothing should change for the user: same texts, same button, same dialler behaviour, with the number still read at click time.

The screen is small, but all of it lives inside the expression that onCreateView returns. The outer lambda supplies the Compose content, ToolbarContent takes a second lambda for its body, and onButtonClick takes a third. Inside that third lambda, the code reads viewModel.phoneNumber.value, trims it, builds an Intent with ACTION_DIAL and calls startActivity. Only this innermost part does anything beyond drawing.

The cause of the awkwardness is that declarative layout and an imperative platform call share one nested block. The comment about the dialler shows it: it sits above the button composable and has to explain code that starts several lines further down, after the content and button titles. Someone who wants to change how the number is dialled has to read through the layout first, and someone who changes the layout has to work around the Intent code.

I want three levels that each say one thing. onCreateView creates the view and calls RVTDetailsContent. RVTDetailsContent describes the toolbar, the text and the button. openDialler reads the number and starts the activity. The explanation of ACTION_DIAL and of the click-time read then belongs on openDialler as its documentation, directly above the code it describes. The header comment can also name openDialler as the one place that reads the view model.

A smaller step would be to extract only the click handler and leave the layout inline. That helps the dialling code, but onCreateView would still mix view creation with the screen description. A larger step would be a top-level composable that receives the click callback as a parameter. I prefer private members of the fragment. They keep the fragment as the implicit receiver, which ToolbarContent probably does not need but which I would otherwise have to check, and startActivity is called on the fragment exactly as before. A callback parameter would also add a layer for a screen with a single action.

The timing of the read matters most here. The phone number must not be read while the content is composed, because that would capture a value that may be out of date by the time the user taps, and it would touch viewModel earlier than today. So RVTDetailsContent passes a lambda that calls openDialler, and the read stays inside openDialler. Building the URI in the composable and handing it down would look tidy, but it would break exactly this property.

Two inputs show that the result is the same. With a phone number of " 01234 567890 ", the present handler trims the outer spaces and parses "tel:01234 567890", keeping the space in the middle. openDialler applies the same trim and the same template, so it parses the same string. With a value of only spaces, both versions parse "tel:" and still start ACTION_DIAL with no number. Whether an empty number deserves different treatment is a separate question, and I leave that behaviour alone.

Outside these two functions little has to change. The extracted layout calls composables, so it needs the Composable annotation and its import from the Compose runtime. Both new functions are private, so the public surface of the fragment does not grow. The item view model that opens this page through RVTDetailsFragment.newInstance is unaffected, and so is the existing test that looks the fragment up by its class, because the class name and the factory stay as they are.

A useful test would put a number with surrounding spaces in the view model, click the button, and check that the started Intent has ACTION_DIAL and a tel URI with the trimmed number. A second case should change the number after the screen is displayed and before the click, and expect the new number in the Intent. That case pins the click-time read, which is the one behaviour that a later tidy-up of this layout could break without any visible sign.

@@ -1,7 +1,7 @@
 /*
  * Shows a toolbar screen for remote vehicle tracking with one button that opens the phone dialler
  * on the view model's phone number. newInstance sets the view model after construction, and it is
- * kept in a restorable state delegate. The fragment reads it only when the button is clicked.
+ * kept in a restorable state delegate. Only openDialler reads it, when the button is clicked.
  */
 package uk.co.obtenix.mybentley.rvt
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.compose.runtime.Composable
 
 import de.ixmevex.compose.widgets.BentleyBasicContent
 
@@ -38,22 +40,32 @@
         savedInstanceState: Bundle?,
     ): View =
         bentleyComposeViewForBaseFragment(inflater) {
-            ToolbarContent(
-                title = composeString(id = R.string.rvt_details_toolbar_title),
-            ) {
-                // The phone number is read and trimmed at click time. ACTION_DIAL with a tel: URI
-                // opens the dialler with the number filled in rather than placing the call.
-                BentleyBasicContent(
-                    content = composeString(R.string.rvt_details_content_title),
-                    buttonTitle = composeString(R.string.rvt_details_call_button),
-                    onButtonClick = {
-                        val phone = viewModel.phoneNumber.value.trim()
-                        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                        startActivity(callIntent)
-                    },
-                )
-            }
+            RVTDetailsContent()
         }
+
+    /** The toolbar screen. Its only action, the call button, hands over to [openDialler]. */
+    @Composable
+    private fun RVTDetailsContent() {
+        ToolbarContent(
+            title = composeString(id = R.string.rvt_details_toolbar_title),
+        ) {
+            BentleyBasicContent(
+                content = composeString(R.string.rvt_details_content_title),
+                buttonTitle = composeString(R.string.rvt_details_call_button),
+                onButtonClick = { openDialler() },
+            )
+        }
+    }
+
+    /**
+     * Reads and trims the phone number at click time. ACTION_DIAL with a tel: URI opens the
+     * dialler with the number filled in rather than placing the call.
+     */
+    private fun openDialler() {
+        val phone = viewModel.phoneNumber.value.trim()
+        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        startActivity(callIntent)
+    }
 
     companion object {
         /**
